The k-line "more" popup assumes the Context it is built with is itself a LifecycleOwner and casts it directly, both when subscribing to the click stream and when unsubscribing on dismiss. A host that passes a wrapped activity context, such as a themed wrapper around the activity, crashes with a ClassCastException the first time the popup is shown. The popup should find the lifecycle owner behind such a context and bind its subscription to it. When no owner exists anywhere in the chain, it should fail at construction with a clear message rather than crash later.

The popup subscribes to `viewModel.uc.clickObserver` in `initViewObservable`, which `onCreate` runs and `onShow` runs again whenever no observer is left. It unsubscribes in `onDismiss`. Both calls use `(LifecycleOwner) mContext`, which is a plain cast of the Context handed to the constructor. The file's header comment states the requirement outright: that Context must be a LifecycleOwner.

That holds only when the caller passes the activity itself. Android code often hands out Contexts that wrap an activity rather than being one. A ContextThemeWrapper that applies a style is the usual case, and so is the Context of a view inflated through such a wrapper. Those are ContextWrapper instances whose base context is the activity, but they do not implement LifecycleOwner. The cast then throws a ClassCastException, and it does so late. The constructor succeeds, so the failure only appears when XPopup calls `onCreate` on the first show. The stack trace points into the popup's internals rather than at the call that supplied the wrong Context.

The fragment that uses this popup currently passes `getContext()`. That is normally the hosting activity, so this path works today. The fix must leave that case behaving exactly as it does now, and only widen what is accepted.

My plan is to resolve the owner once, in the constructor, by walking the wrapper chain. At each step I return the Context if it is a LifecycleOwner. If it is a ContextWrapper, I move to its base context. If it is neither, I stop. I also stop if a wrapper reports itself as its own base, which guards against a badly behaved custom wrapper causing an endless loop. The resolved owner goes into a new final field. Both `observe` in `initViewObservable` and `removeObservers` in `onDismiss` use that field instead of casting `mContext` each time. Using one field for both calls matters: `removeObservers` only removes observers registered under the owner it receives, so subscribing and unsubscribing must use the very same object.

I considered dropping the lifecycle binding and using `observeForever` with a stored observer, which would need no owner at all. I am rejecting that for two reasons. First, it loses the automatic cleanup when the host is destroyed while the popup is still showing. Second, the click stream is probably a single-shot event type that only guards `observe(owner, ...)`. A forever observer registered again on the next show could then receive the last action immediately and close the popup at once. Keeping `observe` with a properly resolved owner keeps the current delivery semantics intact.

I also considered walking the chain lazily inside `initViewObservable`. That would keep the failure at first show, which is exactly the confusing timing I want to remove. Resolving in the constructor makes an unusable Context fail where the popup is built. In that case I throw an IllegalArgumentException whose message says the Context must be, or wrap, a LifecycleOwner. The only callers affected are ones that would already crash today.

Here is how the three kinds of host fare. With the activity passed directly, as the fragment does now, the first check in the walk matches immediately and the owner is that activity. Subscription, the position numbers 4 through 9 sent for "line" through "month1", and the dismiss behaviour are all unchanged. With a ContextThemeWrapper around a FragmentActivity, the present code builds the popup, then throws ClassCastException on the first show. Under the new code the wrapper is not an owner, its base is the activity, and the walk returns the activity. Tapping "m5" then sends 6 and closes the popup as intended. With the application context, the present code again throws ClassCastException on show. The new code unwraps the application to its non-wrapper base, finds no owner, and throws IllegalArgumentException from the constructor.

The `mContext` field stays as it is. It is package-visible, so other code may read it, and nothing in the switch depends on it. The callback body and the order of position numbers are untouched, so the comment inside the observer remains accurate. The header comment, however, becomes false in its last clause. I will reword it to say the popup subscribes with the LifecycleOwner behind the host Context, that the Context must be or wrap such an owner, and that construction fails otherwise.

The change needs one new import, `android.content.ContextWrapper`. `LifecycleOwner` is already imported. The helper is private and static, since it depends only on its argument. No public signature changes, so the fragment's `new PeriodKlineMorePopup(getContext(), period -> ...)` compiles and behaves as before.

A test should build the popup with a ContextThemeWrapper around a test FragmentActivity. It should check that showing the popup does not throw, and that posting "m1" to the click stream yields position 5 and a dismissal. A second case should show the popup, dismiss it, and confirm the stream reports no observers. That pins down that unsubscribing reaches the same owner that subscribing used. A third case should pass the application context and expect IllegalArgumentException from the constructor itself, not from show. Finally, passing the activity directly should still yield position 9 for "month1".

@@ -1,12 +1,14 @@
 /*
  * Attached popup offering extra k-line choices: each action from the view model's click stream
  * becomes a fixed position number passed to the OnPositionListener, and the popup then closes. It
- * subscribes in onCreate with the host Context as LifecycleOwner, unsubscribes on dismiss and
- * subscribes again on the next show, so that Context must be a LifecycleOwner.
+ * subscribes in onCreate with the LifecycleOwner behind the host Context, unsubscribes on dismiss
+ * and subscribes again on the next show. The host Context must be a LifecycleOwner or wrap one
+ * (for example a ContextThemeWrapper around an activity); otherwise construction fails.
  */
 package com.lanrinex.module_period.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +27,14 @@
     private PeriodPopupKlineMoreBinding binding;
     private PeriodPopupViewModel viewModel;
     OnPositionListener mOnPositionListener;
+    private final LifecycleOwner mLifecycleOwner;
 
 
     public PeriodKlineMorePopup(@NonNull Context context, OnPositionListener onPositionListener) {
         super(context);
         mContext = context;
         mOnPositionListener = onPositionListener;
+        mLifecycleOwner = findLifecycleOwner(context);
     }
 
     @Override
@@ -57,7 +61,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        viewModel.uc.clickObserver.removeObservers((LifecycleOwner) mContext);
+        viewModel.uc.clickObserver.removeObservers(mLifecycleOwner);
     }
 
     private void initVM() {
@@ -68,7 +72,7 @@
 
 
     private void initViewObservable() {
-        viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, action -> {
+        viewModel.uc.clickObserver.observe(mLifecycleOwner, action -> {
             // The action strings map to consecutive positions 4 through 9 in the order listed, so
             // "m5" sends 6; any other string sends nothing, but the popup still closes.
             switch (action) {
@@ -98,4 +102,28 @@
     private void initView() {
 
     }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the first LifecycleOwner in it, so
+     * that a themed or otherwise wrapped activity context still ties the subscription to the
+     * hosting screen.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "PeriodKlineMorePopup needs a Context that is or wraps a LifecycleOwner");
+    }
 }
